Editable number fields tied to a double show text that users cannot work with. Large and very small values appear in scientific notation, so ten million reads 1.0E7 and 0.0005 reads 5.0E-4. The three-decimal field follows the machine's locale, so 2.5 becomes 2,500 where the comma is the decimal sign. Such text is misleading, and one keystroke in it can turn the number into 0 or something far off. These fields should always show ordinary decimals with a point, at any size and in any locale. Text that is already plain should stay exactly as it is.

The two-way bindings go through a StringConverter, and the class comment says that this converter turns empty or unparsable text into 0. That makes the text side part of the data path: whatever toString puts in the field is what the user edits and what gets converted back. So toString has to produce something a person can read and the converter can parse. In three of the bindings that does not hold for every value.

In bindSD and bindSDMinus, toString is just String.valueOf(object). For a Double, Java switches to scientific notation once the magnitude is below 0.001 or reaches ten million. The existing comment in bindSD even mentions 1.0E7 as the result for ten million. I know that bindSDMinus feeds spinner editors for a floating value and an execution ratio, and a small offset like 0.0005 is quite plausible there. Today it shows as 5.0E-4.

In bindSDFormat, the cause is different but the effect is the same. String.format without a locale uses the default one, so 2.5 comes out as 2.500 under an English or Chinese locale and as 2,500 under a German one. The second form is ambiguous at best. The parsing side probably either rejects the comma, giving 0, or treats it as grouping, giving 2500. I would have to check StringUtils to know which, but neither is 2.5. This binding also sits on a spinner editor, for a base price.

The damage does not happen at the moment the number is displayed. A JavaFX bidirectional binding guards against its own echo, so setting the text does not write the number again. It happens at the next keystroke. If the user deletes the last character of 1.0E7, the text is 1.0E, which is not a number, and the property becomes 0. If they type a 5 at the end, the text is 1.0E75, which is either refused and read as 0 or accepted as an absurd amount. Nobody editing ten million expects either.

I want to fix this where the text is written, not where it is read. Making the reading side more tolerant of exponents or locale commas would leave the odd display in place, and a half-edited exponent would still be unreadable. Using a fixed format such as two or three decimals in bindSD is also wrong, because it would round 0.0005 away and would change how 12.5 looks. Grouped output would alter the text of every value from a thousand up. The requirement is narrower: same digits, no exponent.

So I add a small private method, toPlainText, shared by bindSD and bindSDMinus. It starts from String.valueOf, as now, and returns that text untouched when it contains no capital E. Only exponent text goes through BigDecimal. Building the BigDecimal from the string and not from the double matters, because the double constructor would expose the full binary expansion, while the string holds the short digits Java already chose. I also strip trailing zeros, since otherwise 5.0E-4 would come out as 0.00050.

Working through values: 0.0005 gives 5.0E-4 under the present code and 0.0005 under the new code. 12345678.9 gives 1.23456789E7 now and 12345678.9 afterwards. Ten million goes from 1.0E7 to 10000000. It has no trailing .0, unlike 5000000.0, which keeps the form it has today. I accept that small difference: both are plain numbers, and forcing a .0 back on would add a special case for no benefit.

The capital E check also takes care of the awkward inputs. NaN, Infinity and the text null contain no capital E, so they pass through exactly as they do at present and never reach the BigDecimal constructor, which would throw on them. Integers never carry an exponent, so they are unaffected. Negative values work as well: -0.0005 becomes -0.0005 where it is -5.0E-4 today. An extremely large double would produce a very long row of digits, but that is still an honest rendering and hardly a realistic trading quantity.

For bindSDFormat the remedy is simply to pass Locale.ROOT to String.format, which needs the java.util.Locale import. The pattern stays %.3f, so the three decimals and their rounding are the same, and anyone running under a locale that already uses a point and Western digits sees identical text. Only users with a different decimal sign or digit set notice anything. The class comment should state the rule for these three bindings, and the two inline comments that describe the exponent and the default locale have to be rewritten because they stop being true.

A test should bind a SimpleStringProperty to a SimpleDoubleProperty and check the text for 0.0005, ten million, 12345678.9 and a negative small value through both bindSD and bindSDMinus, plus 12.5 and NaN as values that must not change. For bindSDFormat it should set the default locale to German, expect 2.500 for 2.5, and restore the locale afterwards. It is also worth changing the text slightly after each display, for instance from 10000000 to 10000005, and asserting that the number follows, since that is the behaviour users actually depend on.

@@ -1,6 +1,8 @@
 /*
  * Ties text properties to number properties. The bindSD, bindSI and scale variants bind both ways
- * through a StringConverter that turns empty or unparsable text into 0. The methods taking an
+ * through a StringConverter that turns empty or unparsable text into 0. The two-way bindSD,
+ * bindSDMinus and bindSDFormat write plain decimals with a point, never an exponent or a decimal
+ * comma, so that the text in an editable field can be read back. The methods taking an
  * ObservableNumberValue instead bind text one way to a formatted StringBinding after clearing any
  * earlier binding. The bindBidirectional helpers move a text property from one source to another.
  */
@@ -9,6 +11,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -28,9 +31,9 @@
 		Bindings.bindBidirectional(string, number, new StringConverter<Number>() {
 			@Override
 			public String toString(Number object) {
-				// String.valueOf gives plain Java text without grouping, such as 12.5, or 1.0E7
-				// for ten million.
-				return String.valueOf(object);
+				// Plain text without grouping or exponent, such as 12.5, or 10000000 for ten
+				// million.
+				return toPlainText(object);
 			}
 
 			@Override
@@ -48,8 +51,9 @@
 		Bindings.bindBidirectional(string, number, new StringConverter<Number>() {
 			@Override
 			public String toString(Number object) {
-				// Formats with three decimals in the default locale, so 2.5 is shown as 2.500.
-				return String.format("%.3f", object);
+				// Formats with three decimals, so 2.5 is shown as 2.500. The locale is fixed because
+				// the default one may use a decimal comma, and 2,500 would not be read back as 2.5.
+				return String.format(Locale.ROOT, "%.3f", object);
 			}
 
 			@Override
@@ -65,7 +69,8 @@
 		Bindings.bindBidirectional(string, number, new StringConverter<Number>() {
 			@Override
 			public String toString(Number object) {
-				return String.valueOf(object);
+				// Small offsets matter here: -0.0005 is shown as such and not as -5.0E-4.
+				return toPlainText(object);
 			}
 
 			@Override
@@ -78,6 +83,22 @@
 				return Double.valueOf(string);
 			}
 		});
+	}
+
+	/**
+	 * Gives the text of a number for an editable field, without scientific notation.
+	 * Java writes a double below 0.001 or from ten million up with an exponent, such as 5.0E-4 or
+	 * 1.0E7. A user cannot sensibly edit that, and a half-edited exponent is no number at all.
+	 * Any text without an exponent is returned exactly as String.valueOf gives it.
+	 */
+	private static String toPlainText(Number number) {
+		String text = String.valueOf(number);
+		// NaN, Infinity and null hold no capital E either, so they never reach BigDecimal, which
+		// would reject them.
+		if (text.indexOf('E') < 0) { return text; }
+		// Built from the text and not from the double, so that only the digits Java chose appear.
+		// Without stripping the zeros, 5.0E-4 would become 0.00050.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public static void bindSI(Property<String> string, Property<Number> number) {
